Reassembling a fetched file can race with the connection thread. That thread stores pieces, and a reset can run at the same moment. The fetching thread may then miss pieces that have arrived, or fail with an unexpected exception. Reassembly should work on a consistent view of the stored pieces.

Pieces are stored by `insertZippedFilePiece`, which is `synchronized` because the connection handler calls it from its own thread. `constructZippedFilePiece`, however, runs on the fetching thread without the lock. It reads the `pieceArray` field again and again: in the null check, in the length, in every slot of the summing loop and in the copying loop. `reset()` is also unsynchronized, and it is called from the ref-loading code while the handler may still be delivering pieces. Two problems follow. First, nothing orders the handler's writes before the fetcher's reads, so the fetcher can keep seeing empty slots and report `FETCH_STATUS_FILE_NOT_INTEGER` until the retries run out. Second, if `reset()` nulls the field between the two loops, the copy loop throws a NullPointerException. When that happens in the timeout branch of `fetchFile`, `processFileData` is called inside the `catch (TimeOutException)` block, so the generic `catch (Exception)` beside it does not apply and the exception escapes to the caller.

I want to take a snapshot of the array while holding the same monitor that `insertZippedFilePiece` uses, and then work only on that local copy. Cloning the array is cheap because it copies references, not piece data. I could make the whole of `constructZippedFilePiece` or `processFileData` synchronized instead, but that would hold the lock during the copy and, through `processFileData`, during unzipping and parsing. That would block the handler thread for the whole parse. The snapshot keeps the critical section to a null check and a clone. `reset()` should also become synchronized, so that its null assignment is ordered with respect to insertions and snapshots.

Take pieces 0..2 with lengths 1000, 1000 and 200, all stored, and a `reset()` that lands after the summing loop. Today the first loop gives `len` 2200, and the second loop then dereferences a null field. With the snapshot, the local copy still holds all three pieces, and the result is a 2200-byte array. If the reset comes first, the snapshot sees null, and the result is null, meaning not yet complete.

Pieces are never mutated after they are stored, so a shallow clone is enough. A test should insert pieces from one thread and check that the reassembled length matches the sum of the lengths. It should also call `reset()` concurrently and check that no exception escapes `processFileData`.

@@ -47,7 +47,7 @@
     /**
      * 重置电子文件相关属性
      */
-    public void reset() {
+    public synchronized void reset() {
         // Must be called before fetching another file. Otherwise fetchFile returns true at once,
         // and new pieces land in the old array.
         pieceArray = null;
@@ -208,21 +208,27 @@
      * 1000, 1000 and 200 give a 2200-byte array.
      */
     private byte[] constructZippedFilePiece() {
-        if (pieceArray == null || pieceArray.length == 0) {
-            return null;
-        }
-        int len = 0, size = pieceArray.length;
+        // Snapshot under the same lock as insertZippedFilePiece, so pieces stored by the
+        // connection thread are visible and a concurrent reset() cannot null the array midway.
+        BeNetZippedFilePiece[] pieces;
+        synchronized (this) {
+            if (pieceArray == null || pieceArray.length == 0) {
+                return null;
+            }
+            pieces = pieceArray.clone();
+        }
+        int len = 0, size = pieces.length;
         for (int i = 0; i < size; i++) {
-            if (pieceArray[i] == null) {
+            if (pieces[i] == null) {
                 return null;
             }
-            len += pieceArray[i].getZippedFilePieceLength();
+            len += pieces[i].getZippedFilePieceLength();
         }
         byte[] rawData = new byte[len];
         int offset = 0;
         for (int i = 0; i < size; i++) {
-            int pieceLen = pieceArray[i].getZippedFilePieceLength();
-            System.arraycopy(pieceArray[i].getZippedFilePiece(), 0, rawData,
+            int pieceLen = pieces[i].getZippedFilePieceLength();
+            System.arraycopy(pieces[i].getZippedFilePiece(), 0, rawData,
                     offset, pieceLen);
             offset += pieceLen;
         }
